If the transition that opens the combination edit sheet is cut short, or finishes without its background part ever running, the sheet can stay half-open: the title bar and template transparent, the panel, arrow and template shifted down, the blur background partly faded. If the transition's clean-up runs while the blur fade is still going, the next fade frame fails on a view that has already been released. However the transition ends, the sheet should be left fully opened and visible, without a crash. An uninterrupted transition should look the same as today.

The transition prepares the sheet by moving its parts away from their final look and relies on animators to bring them back. The title bar is forced to alpha 0 before its animator is built, and the template is set to its start alpha in the same way. The panel, arrow and template slide from a start offset to an end offset, and without global blur the wallpaper background fades from a start value to an end value. Nothing else in these places writes the final values, so the sheet looks right only if every animator reaches its last frame.

That assumption is weak. When an animator set is cancelled, the children stop where they are, and a child still waiting for its begin time never writes anything. At the end, this class shows the source view, brings back the remove icon and drops its references, but it never checks where the sheet's own views have come to rest. After an early stop the user is left with a sheet that is open but partly invisible or out of place.

There is a quieter route to the same result. Both alpha builders hide or dim their view first and then ask a helper for an animator, which they treat as possibly null. If the helper gives null for the title bar, the view is already at alpha 0 and nothing will raise it, even when the rest of the transition plays to the end.

The third problem is in the blur fade. Its update listener reads the mBackgroundView field on every frame, while releaseObjects sets that field to null. If the clean-up in end runs before the fade has finished, the next frame calls setAlpha on null. Whether the parent class can run end at such a moment still has to be checked, but nothing in this class rules it out, and a callback that outlives a field should not depend on it.

I want the final values to be known where each view is disturbed. The builder that hides the title bar also knows the alpha it should end with, and the same holds for the template, the sliding views and the blur background. So each builder records one small action that puts its view at its end value, and a single method runs all the recorded actions and empties the list. That keeps the final value beside the start value and avoids a second table of constants that could drift from the animators.

The natural moment to run those actions is when the background set ends. The platform reports the end of a started set both when it completes and when it is cancelled, after its running children have been stopped, so the values written there are not overwritten by a later frame. The class already attaches a listener to that set for closing the shortcuts popup, and the same listener can take the end callback too.

I considered a listener on each animator instead. It would handle a fade stopped halfway, but not a child that is cancelled while still waiting to begin, because that child has no end to report. It would also do nothing for a null animator. One listener on the whole set covers both cases.

I also considered writing the final values unconditionally in end. That is wrong if the background set is still running at that point: the sheet would jump to its final look and the next frame would pull it back. Stopping the set from end is not attractive either, since the parent class probably listens to these sets and could be called again from inside its own clean-up. So end settles the views only when the set is gone or has not started, and otherwise leaves the job to the set's own end callback.

The order of the two callbacks does not matter. If end runs first with the set finished, it runs the actions and empties the list, and the listener then finds nothing to do. If the listener runs first, end finds an empty list. If end runs while the set is playing, releaseObjects clears the fields, but the recorded actions hold their own references and the list is deliberately left alone, so the later callback still works. Once it has run, the list is empty and the views are no longer held.

For the blur fade, I make the background view a local variable that the update listener captures. With that, the field has no remaining purpose, so it goes, together with its line in releaseObjects. The global blur branch keeps setting that view to alpha 0 and returning early; it records no action, because transparent is the intended final look there.

The three slide blocks are the same apart from their target, and each would need the same extra step. I fold them into one helper that builds the animator, adds it and records the end offset. A null animator still means that the view is skipped, so a missing view does not affect the others, and an unmoved view gets no action. The curve, the 500 ms duration and the order of the three slides are unchanged. The slide helper probably drives the vertical translation, as its arguments are named, so setting translationY to the end value matches its last frame.

Take a title bar built with end alpha 1 and a begin time of 250, and a slide from 600 to 0, with the set cancelled after 100 ms. Under the present code the title bar stays at alpha 0, because its fade never began, and the panel stays at some offset between 600 and 0. With the change, the set's end callback puts the title bar at alpha 1 and the panel at offset 0. For a transition whose background set never starts, the title bar stays at 0 today, while end now raises it to 1.

For a transition that plays through, the actions write the values the animators have just written, so nothing visible changes. The one difference a user could notice is that a cancelled opening now snaps to the opened look instead of freezing partway. If the sheet is being closed at that moment, its closing animation probably sets its own start values, but that should be checked on a device. The constructor stays as it is, so FormCombinationParentEditSheet creates the animation exactly as before.

A test should pin down four endings: complete, cancelled before the title bar begins, never started, and clean-up while the background set is running. In the first three, the title bar and template should be at their end alpha and the sliding views at offset 0. In the last, further blur frames should not throw, and the same values should hold once the set ends. It is also worth checking that the shortcuts popup still closes at the start and that, under global blur, the background stays transparent.

@@ -6,7 +6,9 @@
  * and a one-time close of the shortcuts popup when the set starts. getTranslationView builds a
  * bitmap snapshot of the group placed over the original, and the overridden hooks set its target
  * position, alphas, scale and durations. end shows the source again, animates the remove icon back
- * in, and then clears every held view and both animator sets.
+ * in, and then clears the view fields and both animator sets. Every part that is faded or slid also
+ * records its resting state, which is applied when mBackgroundSet ends or is cancelled, or in end
+ * when that set is not running, so an interrupted transition still leaves the sheet fully opened.
  */
 package com.huawei.android.launcher.abilityform.animation.formcombination;
 
@@ -60,10 +62,11 @@
     private FrameLayout mArrow;
 
     /**
-     * Found in buildBlurAlphaAnimation inside the top floating view. Its alpha carries the
-     * non-global blur fade.
-     */
-    private FrameLayout mBackgroundView;
+     * Each action puts one view into the state it has once the sheet is open. The build methods
+     * add them, and settleSheetViews runs and clears them. The actions hold their own view
+     * references, so they still work after releaseObjects.
+     */
+    private final List<Runnable> mRestActions = new ArrayList<>(8);
 
     /**
      * Ensures closeShortcutsBoard acts once per instance, because both the background set and the
@@ -95,6 +98,11 @@
         // nulls mPreviewArea and the icon would then not be shown again.
         mSourceView.setVisibility(View.VISIBLE);
         startRemoveIconShowAnimation();
+        // While the background set is still running, its own end callback settles the views.
+        // Settling them here as well would make them jump, as the next frame moves them back.
+        if (mBackgroundSet == null || !mBackgroundSet.isStarted()) {
+            settleSheetViews();
+        }
         releaseObjects();
     }
 
@@ -116,6 +124,13 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 closeShortcutsBoard();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when some parts have stopped halfway or have not
+                // begun at all.
+                settleSheetViews();
             }
         });
         // The remove icon stays hidden during the transition; end shows it again with an
@@ -225,6 +240,8 @@
         }
         // Alpha is forced to 0 first, so the title bar is not visible before its animation begins.
         titleBar.setAlpha(0);
+        // Recorded even if no animator is built below, because the title bar is already hidden.
+        mRestActions.add(() -> titleBar.setAlpha(alpha));
         ObjectAnimator startAlpha = buildDelayAlphaAnimationForView(titleBar, mSharpCurveInterpolator,
                 new Pair<>(0f, alpha), new Pair<>(250, beginTime));
         if (startAlpha != null) {
@@ -242,6 +259,8 @@
         // The template is set to its start alpha before the animation is built, so it does not
         // flash at its old alpha.
         templateView.setAlpha(alpha);
+        // Recorded even if no animator is built below, because the start alpha is already set.
+        mRestActions.add(() -> templateView.setAlpha(endValue));
         ObjectAnimator startAlpha = buildDelayAlphaAnimationForView(templateView, mSharpCurveInterpolator,
                 new Pair<>(alpha, endValue), new Pair<>(300, beginTime));
         if (startAlpha != null) {
@@ -259,15 +278,17 @@
             Logger.warn(TAG, " floating view is null");
             return;
         }
-        mBackgroundView = topFloatingView.findViewById(R.id.wallpaper_blur_background);
-        if (mBackgroundView == null) {
+        // Kept in a local, so the update listener below does not depend on a field that
+        // releaseObjects may clear while the fade is still running.
+        FrameLayout blurBackground = topFloatingView.findViewById(R.id.wallpaper_blur_background);
+        if (blurBackground == null) {
             Logger.warn(TAG, " mBackgroundView is null");
             return;
         }
         // With global blur, the local background is made transparent and a 250 ms blur change is
-        // added to mBackgroundSet instead of to the list.
+        // added to mBackgroundSet instead of to the list. Transparent is also its resting state.
         if (UnifiedBlurUtils.isSupportGlobalBlur()) {
-            mBackgroundView.setAlpha(0f);
+            blurBackground.setAlpha(0f);
             PopupContainerWithArrow.changeToBigBlur(mBackgroundSet, 250L);
             return;
         }
@@ -278,7 +299,8 @@
         backgroundAnimator.setInterpolator(mSharpCurveInterpolator);
         backgroundAnimator.setDuration(250L);
         backgroundAnimator.addUpdateListener(
-                animation -> mBackgroundView.setAlpha((float) animation.getAnimatedValue()));
+                animation -> blurBackground.setAlpha((float) animation.getAnimatedValue()));
+        mRestActions.add(() -> blurBackground.setAlpha(endValue));
         backgroundAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -303,34 +325,48 @@
 
     private void buildPanelTranslationAnimation(List<Animator> animatorList,
                                                 int startTranslationY, int endTranslationY) {
-        // Each of the three views gets its own 500 ms translation on the standard curve. A null
-        // animator is skipped, so a missing view does not stop the others.
-        ObjectAnimator chooseAnimator = buildTranslationAnimationForTarget(mChoosePanel,
+        // Each of the three views gets its own slide, so a missing view does not stop the others.
+        addSlideAnimation(animatorList, mChoosePanel, startTranslationY, endTranslationY);
+        addSlideAnimation(animatorList, mArrow, startTranslationY, endTranslationY);
+        View templateView = mParentView.findViewById(R.id.form_combination_template);
+        addSlideAnimation(animatorList, templateView, startTranslationY, endTranslationY);
+    }
+
+    /**
+     * Adds a 500 ms translation on the standard curve for one view and records where the view
+     * comes to rest. A null animator is skipped, and the view is then left where it is.
+     */
+    private void addSlideAnimation(List<Animator> animatorList, View slideView,
+                                   int startTranslationY, int endTranslationY) {
+        ObjectAnimator slideAnimator = buildTranslationAnimationForTarget(slideView,
                 Curves.STANDARD, new Pair<>(startTranslationY, endTranslationY), 500L);
-        if (chooseAnimator != null) {
-            animatorList.add(chooseAnimator);
-        }
-        ObjectAnimator arrowAnimator = buildTranslationAnimationForTarget(mArrow,
-                Curves.STANDARD, new Pair<>(startTranslationY, endTranslationY), 500L);
-        if (arrowAnimator != null) {
-            animatorList.add(arrowAnimator);
-        }
-        ObjectAnimator templateAnimator =
-                buildTranslationAnimationForTarget(mParentView.findViewById(R.id.form_combination_template),
-                        Curves.STANDARD, new Pair<>(startTranslationY, endTranslationY),
-                        500L);
-        if (templateAnimator != null) {
-            animatorList.add(templateAnimator);
-        }
+        if (slideAnimator == null) {
+            return;
+        }
+        animatorList.add(slideAnimator);
+        mRestActions.add(() -> slideView.setTranslationY(endTranslationY));
+    }
+
+    /**
+     * Puts every faded or slid view into its resting state. After a complete transition the views
+     * already have these values. The actions are cleared, so a second call does nothing and the
+     * views are no longer held.
+     */
+    private void settleSheetViews() {
+        for (Runnable restAction : mRestActions) {
+            restAction.run();
+        }
+        mRestActions.clear();
     }
 
     /**
      * After this call the remove icon methods do nothing, and both animator sets are null.
+     * mRestActions is left alone, because a background set that is still running needs it when it
+     * ends.
      */
     private void releaseObjects() {
         mChoosePanel = null;
         mPreviewArea = null;
-        mBackgroundView = null;
         mSheet = null;
         mArrow = null;
         mBackgroundSet = null;
